On the account binding screen, the guard against repeated taps is released as soon as a QQ, WeChat or Weibo authorization hands its id to the server bind request. It should be released when the server has answered. While the request is still pending, the row still looks unbound and accepts taps, so the user can start a second authorization and send a duplicate bind for the same account. The screen should keep refusing taps, with the usual "请勿重复点击" toast, until the bind reply has been handled. This applies to success, server error and an unreadable reply alike.

The screen protects its rows with the isClick flag. onClick sets it on every tap, and each flow is meant to clear it when it finishes. For the three social platforms the flow has two stages. First comes the SDK authorization. Then bind() posts the id to the server on a ThreadManager worker. Every callback that reaches bind clears isClick right after the call returns: the Weibo onSuccess, the WeChat success and the QQ onComplete. But bind only queues a Run, so the flag drops while the server request has not even started. The existing comment in loginIUI says so plainly: the flag is reset once bind has been queued, not when the server answers.

The practical effect is a window with no guard. In the QQ case, onComplete gets ret 0, fetches the unionid, calls bind("qq", "b") and sets isClick to false. Until the server replies and upItem runs, mUserInfo.getQq() is still empty. A second tap on the QQ row therefore passes the isClick check and finds an empty value, so it calls tencent.login again. That leads to a second bind of the same id. Under the new lines the same tap during that window sees isClick still true. It gets the "请勿重复点击" toast and starts nothing. The flag only drops after bind has parsed the reply and, on success, called upItem.

The natural owner of the release is bind itself, because it is the only place that knows when the server has answered. I wrap its body in a finally that sets isClick to false. That covers every exit. A reply with ret 0 and code 0 releases after the success toast and upItem. A code such as 5 releases after the msg toast. A non-zero ret still shows nothing, as today, but no longer leaves the screen locked. A JSONException releases after the failure toast. An unchecked exception thrown by req_Now also releases before it propagates. Putting the release in the finally, and not in each branch, means a future branch cannot forget it.

I considered clearing the flag from upItem. That runs only on success, so a server error would leave every row dead until the screen is reopened. I also considered keeping the early release and disabling just the tapped row. The flag is deliberately shared across all rows, though. A bind on one platform racing an unbind on another would interleave writes to the same shared mUserInfo, so one screen-wide guard held for the whole flow matches the file's design better.

The callers then have to stop clearing the flag on the path that hands off to bind, and keep clearing it on every other path. Weibo is simple: onSuccess always calls bind, so it no longer touches isClick, while cancel and onFailure keep their resets. The WeChat success has two outcomes. With a unionId it calls bind and leaves the flag alone. With an empty one it shows the error toast and releases. That means the bare else has to become a braced block holding both statements. The existing else line carries only the toast, and the release after it currently runs on both branches.

QQ needs a little more care, because the bind call sits inside an if on ret, inside a try whose catch swallows everything. A local boolean, set to true on the line right after bind returns, tells the code after the try whether the hand-off happened. Only when it did not is isClick cleared. A non-zero ret, a failed HTTP fetch, a missing ")" in the callback wrapper or a missing unionid all leave the local false, and they release exactly as before. If bind itself threw before queuing, the local would also still be false, so the screen cannot get stuck there either.

Now that the final release always happens on a ThreadManager worker, while onClick reads the flag on the UI thread, I mark isClick volatile. Without it, the worker's write need not become visible to the main thread promptly, and the screen could keep refusing taps after the reply. The field keeps its name and package visibility, so nothing that touches it has to change.

Several comments describe the old timing and would become false. These are the loginIUI javadoc, which says every path resets isClick, and the inline note about resetting once bind is queued. There is also the isClick field comment, and the three notes in onClick about how long the flag stays true for WeChat, Weibo and QQ. The bind javadoc gains a sentence saying it releases the guard once the reply is handled. All of these change to describe the new hand-off.

Some behaviour stays as it was. The phone row, the own-account row, the back button and the unbind confirmation still release the flag synchronously in onClick, as they did. The tost worker paths never touched the flag and still do not. Toast texts, the request payload and the server protocol stay unchanged. upItem still posts the redraw with runOnUiThread. The finally may run before that redraw does, but onClick reads mUserInfo directly, and upItem has already updated it by then. So a tap in that gap sees the bound value and opens the unbind dialog, not a new bind.

A test should fake Sdk.getSdk().req_Now to block. After a simulated QQ onComplete with ret 0, a tap on any row should produce the repeat-tap toast. Once the fake returns ret 0 and code 0, the QQ row should redraw as bound and taps should work again. The same check should pass for a reply with a non-zero ret, for one with an unparsable value, for WeChat with an empty unionId (released immediately), and for Weibo cancel and failure (released immediately).

@@ -145,7 +145,8 @@
     /**
      * Maps the platform to the server's type field: "qq" to qqopenid, "wx" to wxunionid, "wb" to
      * wbopenid. Any other value leaves type empty. The request runs on a ThreadManager worker
-     * because req_Now returns the response string directly.
+     * because req_Now returns the response string directly. Once the reply has been handled,
+     * whatever its outcome, it releases isClick, so the rows stay locked while the bind is pending.
      */
     private void bind(String platform, String openid) {
         ThreadManager.init().exe(new Run() {
@@ -185,6 +186,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UiUtils.Toast(getBaseContext(), "账号绑定失败");
+                } finally {
+                    // The callbacks that queued this bind leave isClick set, so the guard is
+                    // released only here, after the server has answered.
+                    isClick=false;
                 }
             }
         });
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Listener handed to tencent.login. Every path through it resets isClick so the rows accept
-     * taps again.
+     * Listener handed to tencent.login. Every path that does not reach bind resets isClick so the
+     * rows accept taps again; once bind has been queued, bind releases the guard itself.
      */
     IUiListener loginIUI = new IUiListener(){
         @Override
@@ -203,6 +208,7 @@
             ThreadManager.init().exe(new Run() {
                 @Override
                 public void exe() {
+                    boolean queued=false;
                     try {
                         JSONObject object = (JSONObject) response;
                         if (object.getInt("ret")==0){
@@ -218,15 +224,18 @@
                             JSONObject open_obj = new JSONObject(openStr);
                             String openid = open_obj.getString("unionid");
                             bind("qq",openid);
+                            queued=true;
                         }
                     } catch (Exception e) {
                         UiUtils.Toast(getBaseContext(), "账号绑定失败");
 
                     }
-                    // This is reset once bind has been queued, not when the server answers, so a
-                    // new tap can start before the bind result arrives. A non-zero ret or any
-                    // exception also ends up here.
-                    isClick=false;
+                    // Once bind has been queued it releases the guard itself after the server
+                    // answers, so no new tap can start before the bind result arrives. A
+                    // non-zero ret or any exception ends the flow here instead.
+                    if (!queued) {
+                        isClick=false;
+                    }
                 }
             });
 
@@ -256,10 +265,12 @@
                 String unionId = RouterList.get().value("data_local_pull")
                         .callBack(String.class, "", "WX_UNIONID");
                 if (!StringUtils.isEmpty(unionId)) {
+                    // bind releases isClick once the server has answered.
                     bind("wx",unionId);
-                }else
+                }else {
                     UiUtils.Toast(getBaseContext(), "账号绑定错误");
-                isClick=false;
+                    isClick=false;
+                }
             }
 
             @Override
@@ -276,8 +287,8 @@
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
             String openid = oauth2AccessToken.getUid();
+            // bind releases isClick once the server has answered.
             bind("wb", openid);
-            isClick=false;
         }
 
         @Override
@@ -416,9 +427,10 @@
     }
     /**
      * Guard shared by onClick and the QQ, WeChat and Weibo callbacks. It is true from a tap until
-     * the started flow reports back.
-     */
-    boolean isClick;
+     * the started flow reports back or, when that flow hands an id to bind, until bind has handled
+     * the server's reply. It is released from worker threads, hence volatile.
+     */
+    volatile boolean isClick;
     @Override
     public void onClick(View v) {
         // A second tap during a running flow only shows a toast and starts nothing.
@@ -454,8 +466,9 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = String.valueOf(System.currentTimeMillis());
-                        // isClick stays true here until the WeChat CallBack reports success or
-                        // err, so the callback must be registered before the request goes out.
+                        // isClick stays true here until the WeChat CallBack reports err or, after
+                        // success, until bind has handled the reply, so the callback must be
+                        // registered before the request goes out.
                         WXEntryActivity.setWXCallBack(getWXCallBack());
                         wxapi.sendReq(req);
                     } else {
@@ -470,7 +483,8 @@
             case R.id.wb_account:
                 data = MainViewAvtivity.mUserInfo.getWb();
                 if (TextUtils.isEmpty(data)) {
-                    // For Weibo, isClick stays true until weiboAuthListener runs.
+                    // For Weibo, isClick stays true until weiboAuthListener fails or is
+                    // cancelled, or until bind has handled the reply.
                     ssoHandler = new SsoHandler(this);
                     ssoHandler.authorize(weiboAuthListener);
                 } else {
@@ -481,7 +495,8 @@
             case R.id.qq_account:
                 data = MainViewAvtivity.mUserInfo.getQq();
                 if (TextUtils.isEmpty(data)) {
-                    // For QQ, isClick stays true until loginIUI runs, requesting the "all" scope.
+                    // For QQ, isClick stays true until loginIUI ends without binding, or until
+                    // bind has handled the reply, requesting the "all" scope.
                     tencent.login(this, "all",loginIUI);
                 } else {
                     tost("qq",data);
